Patenteaduanal_satDao stores a validity range for every row, in inicio_vigencia and fin_vigencia, but offers no lookup that uses it. A caller who needs to know whether a patenteaduanal is in force on a given day has to write the date condition by hand or read the whole table and filter it.

Callers should be able to get the row in force for one patenteaduanal on a day, and all rows in force on a day. Both ends count, a missing fin_vigencia means still in force, and no day given means today by the database clock. Existing lookups stay unchanged.

The fixed lookups here are FIND_BY_BASE, which selects the whole table, and FIND_BY_ID, which selects by idpatenteaduanal. Neither mentions a date. Yet inicio_vigencia and fin_vigencia are columns of this table, and their whole point is to say when a row counts. The class holds the answer to "is this patenteaduanal in force on that day" and gives no direct way to ask it.

What a caller can do today is call findAll, which by its own comment reads the whole table, and compare dates in Java, or build a criteria search. Both work, but both leave the rule with the caller, and the rule has traps: whether the last day counts, and what an absent fin_vigencia means. Two callers can easily answer those differently, so I want the rule written once, next to the SQL of the table it belongs to.

I settle on two public methods. findVigente takes a patenteaduanal and a day and returns one entity or null. findVigentes takes only a day and returns a list. They answer different questions, one a check on a single number and the other a way to offer a choice of valid rows, and folding them into one method with an optional number would force a list on callers who want a single row.

The condition itself goes into one constant, EN_VIGENCIA, which both statements concatenate: inicio_vigencia <= ? AND (fin_vigencia IS NULL OR fin_vigencia >= ?). The parentheses matter, because in findVigente the condition is joined by AND to patenteaduanal = ?, and the OR must not escape. Since each statement needs the same day twice, the day is bound twice, after the number where there is one.

Take a row with patenteaduanal 3420, inicio_vigencia 2017-01-01 and no fin_vigencia. Today, findAll returns it among all the others, and a caller who tests only that fin_vigencia is on or after the day either trips over the null or drops the row. With the new lookup, findVigente(3420, 2024-05-10) returns it, because the start is earlier and the missing end satisfies the IS NULL branch.

Now give that row a fin_vigencia of 2024-05-10. Asking for 2024-05-10 still returns it, since >= includes the last day, and asking for 2024-05-11 returns null. At the other end, 2017-01-01 matches and 2016-12-31 does not. A row with no inicio_vigencia never matches, because comparing NULL with <= is not true in SQL. I keep that on purpose: with no start there is nothing to show that the range has begun, and the comment on the constant says so.

More than one row can cover the same day for one number, as nothing in these statements rules that out. An arbitrary pick would be a poor result, so FIND_VIGENTE orders by inicio_vigencia descending and then idpatenteaduanal descending, and the method maps the first row. With id 12 starting 2017-01-01 and id 80 starting 2020-06-01, both open ended, 2024-05-10 gives id 80 and 2019-03-01 gives id 12. findVigentes keeps every matching row and sorts by patenteaduanal first, so such rows sit together with the latest start on top.

There is a second pair of columns with similar names, fechaini_vigencia and fechafin_vigencia. I leave it out of the condition. Mixing both ranges would make a null result hard to explain, and inicio_vigencia with fin_vigencia reads as the range of the row itself. That choice is probably what callers expect, but it should still be checked against how the table is filled.

For the default day I prefer the database clock to the clock of the JVM. The class already has getCurrentDate for that purpose, so a small private helper, getFechaVigencia, uses the given date or falls back on that method, and turns the result into a java.sql.Date for binding. I could write CURRENT_DATE into the SQL instead, but that would mean a second version of each statement, or a null parameter inside COALESCE, and the text kept in lastQuery would no longer show which day was compared.

The helper runs before the method opens its own connection, so a lookup without a date never holds two connections at once. If the clock cannot be read, the helper gives null and both lookups return null, in line with the header's rule that SQL failures come back as -1 or null. Passing a null day on to the query would be worse: it would match nothing and look like an honest "not in force".

lastQuery is reset to "" first in both methods, as the comment on that field promises for every database method. Since getCurrentDate is the stated exception and does not write there, the clock read leaves no trace, and what remains is the vigencia query with its values. I extend the field's comment to say this, because a reader comparing the log with the number of statements could otherwise wonder. The file header also gains a sentence on the new lookups and the extra connection.

I write both methods out in the shape the class already uses, with PreparedParams for binding, the rendered statement recorded before execution, the SQLException logged, and everything closed in a finally block. getEntityFromRS requires the cursor to be on a row, so each method calls next() before mapping. The list variant returns an empty list when nothing matches and null only on failure, which keeps the two cases apart. The single variant returns null for both, and its comment says so.

Nothing existing changes for callers. FIND_BY_ID, findAll and the join search keep their text and signatures, and the new names overload nothing, so a call such as findBy(null) resolves as before. The new methods are not marked @Override, since they belong to this table alone, and code that holds the DAO only through its generic interface will need the concrete type to reach them.

A test should pin down the boundaries: the first day, the last day, the day before and the day after, plus an open end and a missing start. It should also cover two overlapping rows for one patenteaduanal, a number that exists but has expired, and the same number mixed with others to prove the parentheses hold. For the null day, the useful check is that the result equals the one for the date the database reports, and that getLastQuery shows the vigencia statement rather than the clock query.

@@ -6,6 +6,8 @@
  * values into lastQuery and closes result set, statement and connection in a finally block.
  * Instead of throwing, SQL failures are logged and returned as -1 or null. The edit method first
  * calls find and then replaces lastQuery with an UPDATE that lists only the columns that changed.
+ * The vigencia lookups return the rows whose inicio_vigencia to fin_vigencia range covers a day;
+ * when no day is given they first ask the database for it over a separate connection.
  */
 package syveto.dao.cfdinomina;
 
@@ -49,7 +51,8 @@
     protected String server;
     /**
      * Holds the statement of the last call, with its values filled in by DBUtils, for logging and
-     * for callers. Every database method resets it to "" first, except getCurrentDate.
+     * for callers. Every database method resets it to "" first, except getCurrentDate, so the clock
+     * read that a vigencia lookup may need never shows up here.
      */
     protected String lastQuery = "";
 
@@ -79,6 +82,18 @@
        "SELECT * FROM cfdinomina.patenteaduanal_sat";
     private static final String FIND_BY_ID = 
        "SELECT * FROM cfdinomina.patenteaduanal_sat WHERE idpatenteaduanal = ? ";
+    /**
+     * True for the rows in force on a day, which is bound twice. Both ends are included and a NULL
+     * fin_vigencia means no end; a row with a NULL inicio_vigencia never matches.
+     */
+    private static final String EN_VIGENCIA = 
+       "inicio_vigencia <= ? AND (fin_vigencia IS NULL OR fin_vigencia >= ?)";
+    private static final String FIND_VIGENTE = 
+       FIND_BY_BASE + " WHERE patenteaduanal = ? AND " + EN_VIGENCIA
+       + " ORDER BY inicio_vigencia DESC, idpatenteaduanal DESC";
+    private static final String FIND_VIGENTES = 
+       FIND_BY_BASE + " WHERE " + EN_VIGENCIA
+       + " ORDER BY patenteaduanal, inicio_vigencia DESC, idpatenteaduanal DESC";
     /**
      * The first column receives null and ten placeholders follow, so the bind order in create must
      * match the table's column order exactly.
@@ -330,6 +345,60 @@
         }
     }
 
+    /**
+     * Returns the row of the given patenteaduanal that is in force on fecha, or on the current day
+     * of the database when fecha is null. Returns null both when no row is in force and when the
+     * query fails.
+     */
+    public Patenteaduanal_sat findVigente(int patenteaduanal, java.util.Date fecha) {
+
+        lastQuery = "";
+        // Settled before connecting, so that two connections are never open at once.
+        java.sql.Date dia = getFechaVigencia(fecha);
+        if (dia == null) {
+            return null;
+        }
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+
+            ps = conn.prepareStatement(FIND_VIGENTE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+
+            pp.setInt(i++, patenteaduanal);
+            pp.setDate(i++, dia);
+            pp.setDate(i++, dia);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_VIGENTE, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+
+            // If several rows cover the day, the first one is the one that started last.
+            if (!rs.next()) {
+                return null;
+            }
+
+            return getEntityFromRS(rs);
+
+        } catch (SQLException ex) {
+            
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, 
+               Thread.currentThread().getStackTrace());
+
+            return null;
+            
+        } finally {
+            
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
 
@@ -479,6 +548,57 @@
         return findBy(null);
     }
 
+    /**
+     * Returns every row in force on fecha, or on the current day of the database when fecha is
+     * null, sorted by patenteaduanal. No match gives an empty list; a failure gives null.
+     */
+    public List<Patenteaduanal_sat> findVigentes(java.util.Date fecha) {
+
+        lastQuery = "";
+        java.sql.Date dia = getFechaVigencia(fecha);
+        if (dia == null) {
+            return null;
+        }
+
+        List<Patenteaduanal_sat> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+
+            ps = conn.prepareStatement(FIND_VIGENTES);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+
+            pp.setDate(i++, dia);
+            pp.setDate(i++, dia);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_VIGENTES, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+
+            return list;
+
+        } catch (SQLException ex) {
+            
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, 
+               Thread.currentThread().getStackTrace());
+
+            return null;
+            
+        } finally {
+            
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
 
@@ -590,6 +710,14 @@
             DBUtils.close(rs);
             DBUtils.close(conn);
         }
+    }
+
+    private java.sql.Date getFechaVigencia(java.util.Date fecha) {
+
+        // Gives the day that the vigencia lookups compare against: fecha itself, or the database
+        // clock when fecha is null. Returns null only if that clock could not be read.
+        java.util.Date dia = (fecha != null) ? fecha : getCurrentDate();
+        return (dia != null) ? new java.sql.Date(dia.getTime()) : null;
     }
 
     @Override
